The job tests can only tap things. The shared helpers offer a click that checks the view is reachable, and a tap sent through the window. Nothing lets a test long-press a view, so any screen feature reached by holding a finger on a row or a button cannot be exercised the way a user reaches it. A test would have to call the view directly, skipping the checks that the view is shown, enabled and not covered. The shared base should offer a long press in both styles: a checked direct one and a held finger through the window.

Two helpers stand in for a user's finger today. `click(v)` lets the debounce window pass with `later()`, then asserts that `v` is shown, drawn, enabled, scrolled into sight and not covered by another view, and only then calls `performClick()` and idles the main looper. `touch(v)` also calls `later()` and asserts the view is shown and on the screen. It then builds an `ACTION_DOWN` and an `ACTION_UP` at the same instant, `now`, at the middle of the view, and sends both through `v.getRootView().dispatchTouchEvent`. Whichever view under the finger takes touches gets them.

Both helpers model a quick tap and nothing else. In `touch` the finger comes up at the same timestamp it went down, and no looper time passes between the two events. Android's long-press detection works on a delay posted to the main thread, so it can never fire. `click` goes straight to `performClick()`. A test that wants a long press has two poor choices. It can call `performLongClick()` itself and lose every reachability check `click` makes. Or it can post the events by hand and copy the coordinate work from `touch`. Neither helps, because the point of these helpers is that a test acts only where a user could act.

I want the same two styles for a long press. `longClick(v)` is the checked, direct one, matching `click`. `touchAndHold(v)` is the window-dispatched one, matching `touch`: the finger goes down, stays there past the long-press timeout, then lifts. The two answer different questions. The first asks whether this view, reachable by a user, reacts to a long press. The second asks what a held finger at this spot does, whichever view ends up taking it.

For `longClick` I don't want a second copy of the reachability checks. I move them out of `click` into a private `reach(v, verb)`, which calls `later()` and runs the same assertions in the same order. Each message is built as `verb + " view not shown: "` and so on. `click` passes "tapped", so its messages read exactly as they do now ("tapped view not shown: …", "tapped view off the screen: …", "tapped view under another view: … under …"). The scroll-into-sight step stays inside the shared part, because a user scrolls before a long press just as before a tap. `click` then calls `performClick()` and idles as it does today. Its behaviour and its failure texts are unchanged, which matters for every job test that taps through it.

`longClick` passes "long-pressed" to `reach`. It also asserts that the view is long-clickable, since a user holding a view with no long-press handling gets nothing, and a test saying it long-pressed such a view is probably mistaken. It then calls `performLongClick()` and asserts the call reports the press as taken. That catches a handler that declines the press. Last, it idles the main looper so a dialog or menu the handler opens is in place when the test looks. I considered dropping the `isLongClickable` assertion and relying only on the return value. But the first assertion gives a clearer message for the common mistake of pointing at the wrong view, for example a row's child rather than the row.

For the window style I turn the body of `touch` into a private `press(v, holdMillis)`. It keeps the `later()` call and the "touched view not on the screen" assertion, takes the view's location in its window, and computes the middle point once. It takes the root view before anything happens, because a long press may open a popup or dialog with its own window, and the finger must still lift on the window it went down on. It sends `ACTION_DOWN` at the current uptime. If `holdMillis` is above zero, it advances the main looper by that much with `idleFor`, which runs the delayed long-press check Android posts on the down event. It then sends `ACTION_UP` with the original down time and the current uptime as event time, and idles the looper as today.

`touch(v)` becomes `press(v, 0)`. With a zero hold no looper time passes and the clock does not move, so both events carry the same down and event time, as they do now, and go to the same root view at the same point. For example, a tap on a button at window position (40, 300) sized 200 by 80 sends down and up at (140, 340) at time `now`, both under the present lines and the new ones.

`touchAndHold(v)` calls `press` with `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`. It has to be longer than the long-press timeout. In a scrolling parent, Android first waits out a tap delay before it posts the long-press check, but it takes that delay off the check, so the long press still comes at the long-press timeout and the margin only adds slack. Holding longer than needed does no harm. A user's long press is not timed to the millisecond either. For a row in a list with a long-click listener, the down goes to the row. The looper runs past the timeout and the listener fires. The up then arrives, and Android probably skips the click because a long press was already performed. A test using this helper should therefore see the long-press result and not the tap result. That is the behaviour worth pinning down in a job test.

Edge cases: the view may vanish or be detached by the long press, for instance a row removed from the list. Holding the root view taken at the start keeps the up event valid: it goes to the window the finger touched, and the views under it sort it out. The hold moves the robolectric clock. Debounced clicks and delayed tasks elsewhere will see that time pass, just as `later()` already moves it. `coveredBy`'s `taker` already treats long-clickable views as taking a touch, so `reach` rejects a long press on a view hidden under a long-clickable overlay without any change there.

The helpers stay static like their neighbours so tests that call them unqualified keep working. `touch` and `click` keep their names, parameters and texts, so the existing job tests that tap with them compile and behave as today. `reach` and `press` are private, since tests should speak in user actions and not in pieces of one. A test should pin down two cases. `longClick` on a view with no long-press handling should fail with "long-pressed view takes no long press: …". `touchAndHold` on a row whose long press opens something should show it without also running the row's tap.

@@ -145,33 +145,64 @@
 
     /** A finger's tap on the middle of v, sent through its window as a user's touch: the view under the finger that takes touches gets it. */
     public static void touch(android.view.View v) {
+        press(v, 0);
+    }
+
+    /**
+     * A finger held on the middle of v for longer than a long press takes, sent through its window as a user's touch,
+     * then lifted: the view under the finger that takes touches gets it (and its long press, not its tap).
+     */
+    public static void touchAndHold(android.view.View v) {
+        press(v, android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout());
+    }
+
+    /** A finger put down on the middle of v through its window and lifted after holdMillis of the main looper's clock. */
+    private static void press(android.view.View v, long holdMillis) {
         later();
         assertTrue("touched view not on the screen: " + v, v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect()));
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
-        }
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // The long press may open another window (a menu, a dialog): the finger still lifts from the one it touched.
+        android.view.View window = v.getRootView();
+        long down = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A click after the click-debounce window has passed. */
     public static void click(android.view.View v) {
+        reach(v, "tapped");
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press after the click-debounce window has passed, on a view a user can reach as for click(v); it must take the press. */
+    public static void longClick(android.view.View v) {
+        reach(v, "long-pressed");
+        assertTrue("long-pressed view takes no long press: " + v, v.isLongClickable());
+        assertTrue("long press not taken: " + v, v.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the click-debounce window pass and checks that a user can reach v: shown, drawn, enabled, in sight and under no other view. */
+    private static void reach(android.view.View v, String verb) {
         later();
-        assertTrue("tapped view not shown: " + v, v.isShown());
-        assertTrue("tapped view not drawn: " + v, v.getHeight() > 0 && v.getWidth() > 0);
-        assertTrue("tapped view disabled: " + v, v.isEnabled());
+        assertTrue(verb + " view not shown: " + v, v.isShown());
+        assertTrue(verb + " view not drawn: " + v, v.getHeight() > 0 && v.getWidth() > 0);
+        assertTrue(verb + " view disabled: " + v, v.isEnabled());
         if (!v.getGlobalVisibleRect(new android.graphics.Rect())) {
-            // A user scrolls a view into sight before tapping it.
+            // A user scrolls a view into sight before tapping or pressing it.
             v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("tapped view off the screen: " + v, v.getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue(verb + " view off the screen: " + v, v.getGlobalVisibleRect(new android.graphics.Rect()));
         android.view.View over = coveredBy(v);
-        assertTrue("tapped view under another view: " + v + " under " + over, over == null);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(verb + " view under another view: " + v + " under " + over, over == null);
     }
 
     /** The view that would take a finger's touch on the middle of v before v does, or null when none is over it. */
